Every time one of our dialogs comes back to the foreground, `onStart` re-applies its window position, size and dim. It does this even when the window already has exactly those values. Each pass makes two or three separate window attribute updates, and each of those asks the window manager for a relayout. Subclasses that clear the dim pay for three.

We want at most one window update per start, and none when nothing has changed. What the user sees must stay the same:

- the gravity, width and height that subclasses ask for;
- the 0.4 dim by default;
- no dim when `getDimAmount` returns 0.

Today `initWindow` runs from `onStart`, so it runs on the first show and again whenever the host comes back from the background. It calls `window.setGravity(setLocation())`, then fills `dimAmount`, `width` and `height` into the attributes and calls `window.setAttributes`. When `getDimAmount()` returns exactly 0, it also calls `window.setDimAmount(0)`.

Each of those three window calls pushes the whole attribute set back through the window's callback. For a shown dialog, that means a relayout request to the window manager. Nothing compares the wanted values with the ones the window already holds, so a return to the foreground with nothing changed still costs two dispatches, and three for subclasses that clear the dim. One of those subclasses is `AudioRecordStateDialog`, which overrides `getDimAmount`, and it shows up on a frequently used chat screen.

My plan has two parts.

First, work out the four target values up front: gravity, width, height and the effective dim. The dim follows the existing rule, so exactly 0 gives 0 and anything else gives `DEFAULT_DIM`. I move that rule into a small private helper, so the comment that documents it stays next to it.

Second, read the current attributes once. If gravity, width, height and dim all already match, return without touching the window. Otherwise write all four fields into the attributes and call `setAttributes` once. Setting `layoutParams.gravity` directly does what `Window.setGravity` does internally: it assigns the field and dispatches. So folding it into the single `setAttributes` keeps the outcome and drops a dispatch. The same holds for the dim. The 0 now goes straight into `layoutParams.dimAmount` rather than through a second call that would first apply 0.4 and then overwrite it.

I considered remembering a flag after the first application and skipping later starts entirely. I rejected it for three reasons:
- The dialog and its window can be recreated while this fragment instance lives on. The class already caches `mContentView` across view recreation, which shows this lifecycle is expected.
- A subclass may legitimately return different values from `setWidth` or `setLocation` later.
- Something else may change the attributes in between.

Comparing against the live attributes handles all of these. Caching the overridable getters' results is also not an option, because subclasses such as `BottomSheetDialogFragment` override them and may compute from state.

On the edge cases:
- The dim comparison is an exact float equality. That is safe, because the only values written are the constant 0.4F or 0F, so a window we configured compares equal to itself.
- If a theme left some other dim such as 0.6, it does not match, and one update is made, exactly as before.
- `window.setDimAmount` also marks the window as having an explicit dim. That flag is only read when the decor is first generated. By `onStart` the dialog's content view, and with it the decor, is probably already installed, so dropping that call should not let a theme dim reappear. This is the one point I still want to confirm on a device with `AudioRecordStateDialog`.
- The early return for a missing dialog or window stays first and unchanged.

Two examples make the cost concrete.

A plain subclass with the defaults returns from the home screen with gravity `Gravity.CENTER`, width and height `WRAP_CONTENT` and dim 0.4 already applied. The present lines dispatch twice, once for `setGravity` and once for `setAttributes`. The new lines see four matching values and dispatch nothing.

A subclass whose `getDimAmount` returns 0 on its first start, with the window still at a different gravity or size, currently dispatches three times and passes through an intermediate 0.4 dim. The new lines dispatch once with dim 0.

A test should pin down three things:
- a second `onStart` with unchanged overrides leaves the window attributes untouched and triggers no attribute callback;
- a subclass returning 0 from `getDimAmount` ends up with `dimAmount` 0;
- changing `setWidth` between starts leads to exactly one update carrying the new width.

The class header comment and the note in `onStart` both describe `onStart` as always sizing the window. I update them to say the update happens only when the values differ, so the documentation matches the behaviour. No public or protected signature changes. `getDimAmount`, `setLocation`, `setWidth` and `setHeight` keep their meaning for every subclass.

@@ -3,7 +3,8 @@
  * Lifecycle calls drive it in order. onCreate applies the title-less theme and registers with
  * EventBus if requireEventBus says so. onCreateView inflates getLayoutResource once and keeps the
  * root, and onViewCreated runs initDialogViews once. onStart sizes and places the window from the
- * overridable setLocation, setWidth, setHeight and getDimAmount. onDismiss forwards to an optional
+ * overridable setLocation, setWidth, setHeight and getDimAmount, in one window update that is
+ * skipped when the window already has those values. onDismiss forwards to an optional
  * listener, and onDestroy unregisters from EventBus. It also provides a lazily made Handler,
  * tagged logging through Logger and a single reused Toast.
  */
@@ -60,16 +61,25 @@
             return;
         }
         Window window = getDialog().getWindow();
-        window.setGravity(setLocation());
+        int gravity = setLocation();
+        int width = setWidth();
+        int height = setHeight();
+        float dimAmount = resolveDimAmount();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.dimAmount = DEFAULT_DIM;
-        layoutParams.width = setWidth();
-        layoutParams.height = setHeight();
+        // onStart runs on every return to the foreground, and each window attribute update asks
+        // the window manager for a relayout, so nothing is sent when the values already match.
+        if (layoutParams.gravity == gravity
+                && layoutParams.width == width
+                && layoutParams.height == height
+                && layoutParams.dimAmount == dimAmount) {
+            return;
+        }
+        // Gravity, size and dim go out together in a single update instead of one per setter.
+        layoutParams.gravity = gravity;
+        layoutParams.dimAmount = dimAmount;
+        layoutParams.width = width;
+        layoutParams.height = height;
         window.setAttributes(layoutParams);
-        // Only exactly 0 clears the dim; the default -1, or any other value, keeps 0.4.
-        if (getDimAmount() == 0) {
-            window.setDimAmount(0);
-        }
     }
 
     /**
@@ -77,6 +87,13 @@
      */
     public int getDimAmount() {
         return -1;
+    }
+
+    /**
+     * Only exactly 0 clears the dim; the default -1, or any other value, keeps 0.4.
+     */
+    private float resolveDimAmount() {
+        return getDimAmount() == 0 ? 0F : DEFAULT_DIM;
     }
 
     @Override
@@ -207,7 +224,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        //Note: 处理宽高
+        //Note: 处理宽高, only touching the window when its attributes differ
         initWindow();
     }
 
